When a rebate list comes back empty or shows the wrong period, nothing on the client tells us what was asked for. The cloud rebate request and the rebate account detail request, the two that take a date range, go out without leaving any trace of their arguments. Please make both leave a diagnostic line just before they start, giving the request, its task id and the filters received, with null and empty told apart. Order numbers, shop codes and wholesaler codes must not appear in full. It should stay quiet at default log settings, and the requests themselves must not change.

Both requests are fire and forget. getCloudRebate builds a GetCloudRebateTask from five strings, sets an id and a loading type, and hands it to pscNetTask. The account detail request sets the caller's id, passes formParams to the task and executes it. Neither returns anything or records what it was given, so once the call is made the arguments are gone as far as this class is concerned. If the screen then shows no rows, I cannot tell a blank date from a wrong one, or either from a server that really has no data.

The arguments are worth seeing because they are all strings, so the compiler cannot catch a misplaced one. The cloud rebate presenter passes orderNumber, beginTime, endTime, pageNum and pageSize, in that order, while the parameters here are orderNo, pageNumber, totalCount, startDate and endDate. Whether that is a fault or only poor naming depends on how GetCloudRebateTask reads its constructor arguments, which still has to be checked. I do not reorder anything. I log each value under the parameter name it arrives in, which makes the mismatch plain to whoever reads the line.

Take an order number of ten characters, the dates 2024-03-01 and 2024-03-31, page 1 and size 10, passed in the presenter's order. Today the task starts and nothing is written. With logging enabled, the new line reads getCloudRebate id=6 orderNo='<10 chars>' pageNumber='2024-03-01' totalCount='2024-03-31' startDate='1' endDate='10'. The task itself receives the same five arguments as before.

For the account detail request, the presenter uses task id 4120. If the bean holds a ten-character shop code, a null wholesaler code and an empty time, the line starts getRebateAccountDetailList id=4120 shopCode='<10 chars>' wholesalerCode=null time=''. Null is printed bare and every other value is quoted, so a missing filter and a blank one look different, and stray spaces show up too. An order number or code that is empty comes out as '<0 chars>', which still separates it from null.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, needs nothing this class does not already have, and also works in a plain JVM test, where the Android class is usually only a stub. The level is FINE because this is detail for someone investigating, not something every user's device should write. The default logger level is normally INFO, so the line stays silent until somebody raises it, and logRequest checks the level before it builds any text.

Codes and order numbers identify a shop or a purchase, so lengthOnly reduces them to a character count. That is still enough to spot a missing or truncated one. Dates, page values, income type and serial types are logged as they are, because those are the filters that decide which rows come back, and hiding them would defeat the purpose.

The log call sits immediately before executeNetTask in both methods, so the line exists even if starting the task throws. In getCloudRebate the id moves into a local that feeds both setId and the log, so the two cannot drift apart; it is still 6. In the other method the caller's taskId already serves both. The bean's getters are read a second time for the log, which is harmless as long as they are plain accessors, as they probably are. The file's opening comment says each method only starts a request, and that needs a few more words to remain true.

A test can attach a handler to the logger named after this class, set the level to FINE and call each method with a stand-in for the net task. It should pin down that one record is written per call, that null and empty values differ, that the full order number and codes never appear in the text, and that the task is still executed once. A second case at INFO should find no record and the task still executed.

@@ -3,7 +3,8 @@
  * PSCFragmentNetTask that the constructor attaches to the hosting fragment. Five methods build a
  * task from their string arguments, give it a fixed id and loading type 1, and execute it at once.
  * getRebateAccountDetailList differs: it packs a request bean into form pairs, uses the caller's
- * task id and sets no loading type. Nothing is returned; each method only starts a request.
+ * task id and sets no loading type. Nothing is returned; each method only starts a request, and
+ * the two that take a date range also log their arguments at FINE level just before the start.
  */
 package com.mivaro.mobile.lsy.sales.rebate.model;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,8 @@
  * 供应商返利
  */
 public class FragmentSupplierRebateRepository implements CloudRebateDataSource {
+    private static final Logger LOGGER = Logger.getLogger(FragmentSupplierRebateRepository.class.getName());
+
     private PSCFragmentNetTask pscNetTask;
 
     /**
@@ -44,8 +49,16 @@
         // Fixed id 6. The other fixed ids in this class are 5, 20, 4 and 2, so no two fixed ids
         // here are equal, though a caller's taskId could still match one.
         SuningNetTask<JSONObject> getCloudRebateTask = new GetCloudRebateTask(orderNo, pageNumber, totalCount, startDate, endDate);
-        getCloudRebateTask.setId(6);
+        int taskId = 6;
+        getCloudRebateTask.setId(taskId);
         getCloudRebateTask.setLoadingType(1);
+        // Values are logged under the parameter names of this method, whatever the caller calls them.
+        logRequest("getCloudRebate", taskId,
+                "orderNo", lengthOnly(orderNo),
+                "pageNumber", pageNumber,
+                "totalCount", totalCount,
+                "startDate", startDate,
+                "endDate", endDate);
         pscNetTask.executeNetTask(getCloudRebateTask);
     }
 
@@ -89,8 +102,40 @@
         // Parameters go in through setParams rather than a constructor, so they have to be set
         // before executeNetTask runs the task.
         nearbyStoreInfoList.setParams(formParams);
+        logRequest("getRebateAccountDetailList", taskId,
+                "shopCode", lengthOnly(params.getShopCode()),
+                "wholesalerCode", lengthOnly(params.getWholesalerCode()),
+                "time", params.getTime(),
+                "beginTime", params.getBeginTime(),
+                "endTime", params.getEndTime(),
+                "incomeType", params.getIncomeType(),
+                "serialTypes", params.getSerialTypes(),
+                "pageNumber", params.getPageNumber());
         pscNetTask.executeNetTask(nearbyStoreInfoList);
 
+    }
+
+    /**
+     * Writes one FINE line. Null is printed bare and other values in quotes, so null and empty differ.
+     */
+    private static void logRequest(String request, int taskId, String... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(request).append(" id=").append(taskId);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            line.append(' ').append(namesAndValues[i]).append('=');
+            line.append(value == null ? "null" : "'" + value + "'");
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Stands in for order numbers and codes, which must not reach the log in full.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? null : "<" + value.length() + " chars>";
     }
 
     @Override
